Taking a calibration or stereo photo means tapping the on-screen shutter, and that tap shakes the phone just as the picture is taken. The result is blurred chessboard corners or a shifted stereo pair. The camera screen should offer an optional self-timer. The screen that opens it passes a number of seconds, and the capture then happens that many seconds after the tap. The remaining seconds are shown in place of the tip, and a second tap cancels the countdown. If no delay is given, the shutter must behave exactly as it does today.

Today `takePhoto` is the whole shutter path. If `mIsPictureTaken` is true it clears the flag and calls `mCamera.takePicture(null, null, mCapturedIt)` straight away. The picture is taken in the same instant the finger presses the glass. For calibration this matters because the detected board corners drive everything after them. For stereo the two shots are expected to differ only by the intended baseline. A short delay between the tap and the exposure is the usual remedy. There is nothing like it in the activity now, so I want an optional self-timer.

The option reaches the activity the same way the task type already does, as an int extra on the launching intent. I add a public key `CAPTURE_DELAY` beside `TASK_TYPE`. `onResume` reads it right after the task type and clamps it with `Math.max(0, ...)` into `mCaptureDelaySec`. A missing extra or a value of zero or less means an immediate capture. The activities that start this screen today put only `TASK_TYPE` in the intent, so they all get a delay of 0 and keep the present behaviour. The test that checks the task-type extra is untouched. I read the value in `onResume` and not in `onCreate`, because that is where the existing code reads its extra.

I could take the delay from `SettingManager`, as the picture size and board dimensions are taken. That would mean adding a field to a settings class and its stored format, which I do not want to touch from here. An intent extra keeps the change inside this activity and lets each caller decide.

For the countdown I use a `Handler` bound to the main looper and one `Runnable`, `mCountdownTick`, posted once a second. All countdown state then lives on the UI thread, where `takePhoto`, `onPause` and the view updates already run. The state callback writes to views, so it probably runs on the UI thread too. No extra synchronisation is needed. A `CountDownTimer` or a separate thread would also work. The handler, though, lets me cancel exactly one pending tick with `removeCallbacks`, and it has no rounding quirks for the last second.

`mCountdownLeft` holds the seconds still to count, and 0 means no countdown is running. `takePhoto` checks it first. A tap while it is positive calls `cancelCountdown` and returns, so the shutter button doubles as the abort button. Otherwise, if `mIsPictureTaken` allows a capture, a positive delay calls `startCountdown` and a zero delay calls the new `capturePicture`. That method holds exactly the two lines `takePhoto` has today. `mIsPictureTaken` stays true for the whole countdown. The in-flight guard still means what its comment says, because it is only cleared when `takePicture` is really called.

The remaining seconds need somewhere to show. `mInteractiveTip` is the only free text the screen owns for prompts, and I cannot add layout or string resources here, so the countdown shows `String.valueOf(mCountdownLeft)` in that view. `startCountdown` first saves the current tip in `mTipBeforeCountdown`. The tick puts it back when the count reaches zero, and `cancelCountdown` puts it back on abort.

With a delay of 3, a tap sets the tip to "3" and posts the tick. One second later the tip reads "2", one second after that "1". At three seconds the tick decrements to 0, restores the saved tip and calls `capturePicture`. The exposure therefore starts no earlier than `mCaptureDelaySec` seconds after the tap. Without the extra, `mCaptureDelaySec` is 0 and the same tap goes straight to `capturePicture`. That is what the old `takePhoto` did: the flag drops to false and `takePicture` is posted at once.

The task's state callback complicates the saved tip. It rewrites the tip on every state change and can fire during a countdown, for instance when preprocessing of the previous picture completes. Without care, the countdown number would vanish until the next tick, and the restored tip at the end would be the stale one. So at the end of the non-stopped branch of `mImgProcessTaskStateChange`, I check whether a countdown is running. If it is, I take the freshly written tip as the new `mTipBeforeCountdown` and put the remaining seconds back on screen. The user keeps seeing the count, and afterwards sees the tip that matches the current state.

A task that enters `STOPPED` disables the photo button, and the callback writes the not-ready tip. A countdown that then ran out would take a picture for a stopped task. So the `STOPPED` branch calls `cancelCountdown` before it writes its own tip. The tick also checks `mIsPictureTaken && mPhotoBtn.isEnabled()` before capturing. The capture path can then never do more than the button itself would allow.

The stereo branch needs similar care. With two or more saved images the callback calls `processImpl` and writes no tip. A countdown started just before that state change arrives would otherwise leave the number in the saved tip. I call `cancelCountdown` right before `processImpl` there. Handing the pair to `ProcessActivity` ends any countdown, and the later check at the end of the branch sees `mCountdownLeft` as 0. The calibration branch needs nothing extra. It always writes its tip, and the end-of-branch check re-shows the count.

`onPause` must drop the pending tick before it stops and releases the camera. Otherwise a tick scheduled before pause could call `takePicture` on a camera that is no longer held. `cancelCountdown` goes first in `onPause`, right after `super.onPause()`. Both run on the UI thread, so once `removeCallbacks` returns no tick can run until a new countdown starts. The fields reset cleanly: `mCountdownLeft` is back at 0, and the next `onResume` re-reads the delay and calls the state callback as before.

`cancelCountdown` returns early when `mCountdownLeft` is 0. Calling it from `onPause` or from the `STOPPED` branch without a running countdown therefore leaves the tip alone. This is important in `onResume`'s manual run of the callback, and when a pause comes without a countdown, since restoring an old `mTipBeforeCountdown` there would overwrite a valid tip. The `takePhoto` javadoc currently says only that taps are ignored while a capture is pending, which stops being the whole story. I extend it to say that a tap starts the countdown when a delay is set, and cancels it while it runs.

A test should pin these points down. A missing extra and a non-positive `CAPTURE_DELAY` both capture on the first tap. With a delay of 3, advancing the main looper by two seconds shows "1" in the tip and no capture yet, and the third second restores the prior tip and takes exactly one picture. A second tap mid-countdown restores the tip and takes no picture. Pausing mid-countdown leads to no later capture. A state change to `STOPPED` during the countdown cancels it and leaves the not-ready tip on screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +31,13 @@
 	public static final String TASK_TYPE = "com.evrirex.CameraActivity.TaskType";
 	public static final int CALIB_TASK_KEY = 1;
 	public static final int STEREO_TASK_KEY = 2;
+	/**
+	 * Optional int extra: seconds to count down between a tap on the photo button and the
+	 * capture, so the phone can settle after being touched. Missing or not positive means an
+	 * immediate capture.
+	 */
+	public static final String CAPTURE_DELAY = "com.evrirex.CameraActivity.CaptureDelay";
+	private static final long COUNTDOWN_TICK_MS = 1000;
 	/**
 	 * In calibration the process button stays disabled until the task reports at least this many
 	 * accounted images.
@@ -55,6 +64,19 @@
 	 */
 	private boolean mNeedFinishProcess;
 	int mTaskType;
+	/**
+	 * Seconds of the self-timer, read from CAPTURE_DELAY on every resume; 0 captures at once.
+	 */
+	private int mCaptureDelaySec;
+	/**
+	 * Seconds still to count; 0 when no countdown is running.
+	 */
+	private int mCountdownLeft;
+	/**
+	 * The tip shown before the countdown replaced it with the remaining seconds.
+	 */
+	private CharSequence mTipBeforeCountdown;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,8 @@
 		// Read in onResume, not onCreate; a missing extra means calibration.
 		int taskType = getIntent().getIntExtra(TASK_TYPE, CALIB_TASK_KEY);
 		mTaskType = taskType;
+		// Not positive means no self-timer.
+		mCaptureDelaySec = Math.max(0, getIntent().getIntExtra(CAPTURE_DELAY, 0));
 
 		// Reset on every resume, so the newly created task is finished on the next pause and the
 		// photo button accepts a capture.
@@ -148,6 +172,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Dropped first, so no pending tick can ask a released camera for a picture.
+		cancelCountdown();
 		// Both camera calls block until the camera thread has done them; only then is the callback
 		// detached, so the task no longer touches this activity's views.
 		mCamera.stopPreview();
@@ -161,14 +187,62 @@
 	}
 
 	/**
-	 * Ignored while a capture is pending.
+	 * Ignored while a capture is pending. With a self-timer set, a tap starts the countdown and a
+	 * tap during the countdown cancels it.
 	 */
 	public void takePhoto(View v) {
+		if (mCountdownLeft > 0) {
+			cancelCountdown();
+			return;
+		}
 		if (mIsPictureTaken) {
-			mIsPictureTaken = false;
-			mCamera.takePicture(null, null, mCapturedIt);
-		}
-	}
+			if (mCaptureDelaySec > 0)
+				startCountdown();
+			else capturePicture();
+		}
+	}
+
+	private void capturePicture() {
+		mIsPictureTaken = false;
+		mCamera.takePicture(null, null, mCapturedIt);
+	}
+
+	private void startCountdown() {
+		mTipBeforeCountdown = mInteractiveTip.getText();
+		mCountdownLeft = mCaptureDelaySec;
+		mInteractiveTip.setText(String.valueOf(mCountdownLeft));
+		mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Stops a running countdown and puts back the tip it covered; does nothing otherwise.
+	 */
+	private void cancelCountdown() {
+		if (mCountdownLeft == 0)
+			return;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownLeft = 0;
+		mInteractiveTip.setText(mTipBeforeCountdown);
+	}
+
+	/**
+	 * Runs once a second on the UI thread. When the count reaches zero the tip is restored and the
+	 * picture is taken, unless the task stopped meanwhile and disabled the photo button.
+	 */
+	private Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownLeft--;
+			if (mCountdownLeft > 0) {
+				mInteractiveTip.setText(String.valueOf(mCountdownLeft));
+				mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+				return;
+			}
+			mInteractiveTip.setText(mTipBeforeCountdown);
+			if (mIsPictureTaken && mPhotoBtn.isEnabled())
+				capturePicture();
+		}
+	};
 
 	public void process(View v) {
 		processImpl();
@@ -215,6 +289,8 @@
 			mAccountedImgCounter.setText(String.valueOf(accountedImageN));
 
 			if (state == ImageProcessTaskExecutor.State.STOPPED) {
+				// A stopped task takes no photos, so a running countdown is dropped.
+				cancelCountdown();
 				mPhotoBtn.setEnabled(false);
 				mProcessBtn.setVisibility(View.GONE);
 				mInteractiveTip.setText(R.string.notready_interactive_tip);
@@ -240,8 +316,16 @@
 					} else if (savedImageN == 1) {
 						mInteractiveTip.setText(R.string.stereo_second_interactive_tip);
 					} else {
+						// Handing over to ProcessActivity ends any countdown.
+						cancelCountdown();
 						processImpl();
 					}
+				}
+				// The tip was just rewritten for the new state; keep it for after the countdown and
+				// show the remaining seconds again.
+				if (mCountdownLeft > 0) {
+					mTipBeforeCountdown = mInteractiveTip.getText();
+					mInteractiveTip.setText(String.valueOf(mCountdownLeft));
 				}
 			}
 		}
